TestWidgetBo can only be read and written by name as text. The untyped accessors, get and set, accept a property name but do nothing: get always answers null and set silently drops the value. Code that binds by name therefore loses data without any sign of it. Make both work for switchBtn, textView, editView and numView, with get returning each value in its own type. set should accept any number or text for the two numeric properties, dropping fractions for switchBtn, take any value's text for the text properties, and treat null as clearing. Unknown names should still read as null and be ignored on write.

The class carries four values and is meant to be reached by property name. The header comment says getString and setString cover the four names and convert the Integer and Double fields through ConvertUtils. The other pair, get and set, is only a stub: get returns null whatever it is asked for, and set has an empty body. The gap is quiet. A null from get looks the same as a field that was never filled, and a call to set returns normally although nothing has been stored.

Take a dialog that fills numView with 5.9 and switchBtn with 0 through the plain setters, which is how the program uses this class today. At present get("numView") gives null even though the field holds 5.9, and set("switchBtn", 1) leaves the 0 in place. With working accessors the first call gives the Double 5.9 and the second leaves switchBtn at 1. Those two calls are the whole need in miniature.

For get I return the field itself. Going through getString would be shorter, but it would turn the numbers into text and make get a duplicate of a method that already exists. The point of a method returning Object is that an Integer comes back as an Integer. I write it as a chain of ifs and not as one conditional expression, because mixing Integer and Double operands in a conditional can trigger numeric promotion and unboxing. That would change the type of the result or fail on a null field if somebody later reorders the branches. An if chain has no such trap.

For set the question is how strict to be. A bare cast to Integer or Double would be the simplest body, but the parameter is an Object and a binder may well hold a Long, or the text a user typed. A ClassCastException there would be a poor exchange for the silence we have now. So any Number is converted to the field's type, and anything else is handed over as text to ConvertUtils, the class the header already names for the string route. Numeric text given to set should then be parsed by the same rules as text given to setString.

Null needs its own branch. Calling toString on it would throw, and I do not want to rely on what ConvertUtils makes of a null string, which would have to be checked. Storing null in the field is the natural reading, since all four fields are object types and start out null. It also means that a value obtained from get can always be passed back to set, including an empty one.

The lossy case is a fractional number sent to switchBtn. With intValue, 5.9 becomes 5, and a Long beyond the int range would wrap. For a switch value I find truncation acceptable, but it should not be a surprise, so the comment on the conversion says that fractions are dropped. The text properties take the value's own text, so the Integer 10 sent to textView is stored as "10", the same text the dialog code produces by hand with String.valueOf.

The two numeric conversions go into small private helpers, which keeps set as one flat list of names. Names outside the four keep their present outcome: get still ends in null, and set falls through without touching a field. The header comment has to move along as well, because it describes the values as exposed by name only as strings, and that stops being true.

A test should pin the type as well as the value: get("numView") is a Double equal to 5.9, and get("switchBtn") is an Integer. It should also cover set with a Long, with numeric text such as "3", with 5.9 into switchBtn giving 5, and with null clearing each property. Last, an unknown name should read as null and leave all four fields as they were. Any code that calls set by name on this class today will start to have an effect, which is the purpose, though such callers are worth a quick search.

@@ -1,7 +1,8 @@
 /*
- * Holds four widget values and exposes them by name as strings. getString and setString match the
- * names "switchBtn", "textView", "editView" and "numView", converting the Integer and Double
- * fields through ConvertUtils, so a binder can read and write them as text. cloneBind builds a new
+ * Holds four widget values and exposes them by name, as strings or as typed values. getString and
+ * setString match the names "switchBtn", "textView", "editView" and "numView", converting the
+ * Integer and Double fields through ConvertUtils, so a binder can read and write them as text. get
+ * and set take the same names but work with the type of each field. cloneBind builds a new
  * instance and fills it through doClone. As a named item, it uses textView as its id and editView
  * as its display name.
  */
@@ -53,12 +54,31 @@
 
     @Override
     public Object get(String property) {
+        // Same names as getString, but each value comes back in the type of its field.
+        if ("switchBtn".equals(property)) {
+            return switchBtn;
+        } else if ("textView".equals(property)) {
+            return textView;
+        } else if ("editView".equals(property)) {
+            return editView;
+        } else if ("numView".equals(property)) {
+            return numView;
+        }
         return null;
     }
 
     @Override
     public void set(String property, Object value) {
-
+        // A null value clears the named field; a name outside the four changes nothing.
+        if ("switchBtn".equals(property)) {
+            switchBtn = asInteger(value);
+        } else if ("textView".equals(property)) {
+            textView = value == null ? null : value.toString();
+        } else if ("editView".equals(property)) {
+            editView = value == null ? null : value.toString();
+        } else if ("numView".equals(property)) {
+            numView = asDouble(value);
+        }
     }
 
     @Override
@@ -123,4 +143,25 @@
     public String getOrginName() {
         return null;
     }
+
+    // Any number is accepted and its fraction dropped; other values are parsed from their text.
+    private static Integer asInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return ConvertUtils.toInteger(value.toString());
+    }
+
+    private static Double asDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return ConvertUtils.toDouble(value.toString());
+    }
 }
